The user record keeps its repeated values in separately numbered fields: three email addresses, two mobile numbers and five spare values. Each one can only be reached through its own getter and setter, so any code that handles "all emails" or "spare value N" has to spell out every field by hand and stay in step if that ever changes. I want the numbered values readable and writable by their slot number, and the email addresses and mobile numbers available as a list without the empty slots. Existing getters, setters and their results must not change.

The class is a flat holder. Besides single values like the fax, the extension and the username, it stores three groups of values that are really short arrays spread over separate fields: Uemail, uemail2 and uemail3 for email addresses; Umobile and umobile2 for mobile numbers; and uother1 through uother5 for spare values. Each field has exactly one getter and one setter that pass the value through unchanged, and nothing ties the members of a group together.

That shape leaks into callers. The service that writes a user out already calls getUother2, getUother3, getUother4 and getUother5 one after another, and separately getUemail, getUemail2 and getUemail3. Any screen or service that wants "every email address the user has" must repeat that list of calls, and must also decide for itself what to do with a null or blank slot. Nothing in the class knows that these fields form ordered groups, so the knowledge is copied wherever they are used.

What I want is twofold. First, slot access: given a number, read or write the matching field of a group. Second, a convenience view for the two groups where the contents are interchangeable contact details, emails and mobiles, that returns the present values in slot order and skips the empty ones. The spare values are different: their position probably carries meaning for whoever fills them, so a list that closes gaps would lose information. For those I only offer slot access.

I number the slots from 1 rather than 0. The field names already count from 1 (uother1, uemail2, umobile2), and the unnumbered first field of the email and mobile groups is plainly slot 1. A caller who reads getUother(3) expects the same value as getUother3, and 0-based indices would make every call site off by one against the names. The group sizes become public constants, EMAIL_SLOTS at 3, MOBILE_SLOTS at 2 and OTHER_SLOTS at 5, so a caller can loop from 1 to the constant without hard-coding the count.

The accessors themselves are switches over the slot number that read or assign the existing fields directly. I considered replacing the fields with arrays, which would make the indexed methods one line each, but that would change the serialized field layout of a Serializable class, and every existing named getter and setter would have to be rewritten to index into the array. Keeping the fields as they are and routing the new methods to them leaves all current behaviour exactly as it is: getUemail2 still returns uemail2, setUother4 still stores into uother4, and the new methods simply reach the same storage by a different door.

The new methods are overloads where the names allow it. getUemail(int) and setUemail(int, String) sit beside getUemail() and setUemail(String); getUmobile(int) and setUmobile(int, String) beside their unnumbered forms. The arity differs, so existing calls like user.getUemail() or user.getUmobile() still bind to the old methods and return what they return today. For the spare values there is no unnumbered getUother, so getUother(int) and setUother(int, String) are new names without any clash.

An out-of-range slot has to fail loudly. If getUother(6) quietly returned null, a caller with a wrong loop bound would read "empty" and move on. A small private helper, checkSlot, throws IndexOutOfBoundsException with the text "slot 6 is outside 1..5" for that call; the same helper guards every indexed method with that group's constant. That exception type is what a Java caller already expects from positional access, and it is unchecked, so callers that pass valid slots pay nothing. Because the check runs first, each switch can put its last slot under default without that branch ever catching a bad number.

The list methods, getEmailAddresses and getMobileNumbers, loop from 1 to the group's constant, read through the indexed getter and add the value when it is not null and not just whitespace. That filtering is done by a private addIfPresent. Values are added as stored, not trimmed: the class's stance is that it never converts what it holds, and I keep that. Only the decision to skip looks at the trimmed content. Each call builds a fresh ArrayList, so a caller can sort or modify the result without touching the user, and the user's fields are never shared through it. This needs imports of java.util.ArrayList and java.util.List; I write new ArrayList<String>() with an explicit type argument to match the plain style of the rest of the class.

Take a concrete user. Uemail is "help@example.org", uemail2 is never set and so null, and uemail3 was set to "  ". Today a caller must call getUemail, getUemail2 and getUemail3 and gets "help@example.org", null and "  ", then filter those itself. With the new lines, getUemail(3) returns "  " exactly like getUemail3, and getEmailAddresses returns a one-element list holding "help@example.org". If the caller writes setUemail(2, "desk@example.org"), then getUemail2 returns "desk@example.org" and getEmailAddresses returns both addresses in slot order.

A second example for the spare values: after setUother5("x") a call to getUother(5) returns "x"; after setUother(1, "y"), getUother1 returns "y". A call to getUother(0) throws IndexOutOfBoundsException with the text "slot 0 is outside 1..5", and getUmobile(3) throws with "slot 3 is outside 1..2". None of the existing getters throws anything, and they still do not.

Some edges deserve a note. Notes are not part of any group, so the empty-string default of Unotes is untouched. Usite and tempsiteNumber stay independent, as their comment says. Adding public constants and methods changes the default computed serial version of the class; these objects probably only travel between screens within one running app, so no stored stream should depend on it, but that is still to be checked.

The header comment currently says each field has one getter and one setter. After this work the numbered fields have a second route, so that sentence becomes false. I rewrite it to say each field has a getter and a setter that pass values through unchanged, that the numbered email, mobile and spare fields can also be reached by slot from 1, and that emails and mobiles are available as lists skipping empty slots. The rest of the comment about defaults stays.

I do not touch the service or the screens. Their calls to the existing named getters keep compiling and keep returning the same values, and moving them over to the new methods is a separate step for those files.

A test should pin down several things. Every slot of every group must round-trip through the indexed setter and the matching named getter, and the other way round, so a crossed wire in a switch is caught. Slots 0 and one past each constant must throw IndexOutOfBoundsException, as should a negative slot. The list methods must keep slot order, skip null, empty and whitespace-only values, return values untrimmed, and return an empty list for a fresh user. Finally, modifying a returned list must leave the user's fields unchanged.

@@ -1,15 +1,26 @@
 /*
  * Plain serializable data holder for one user record: string fields for email addresses, phone
  * numbers, fax, extension, username, notes and five spare values, plus four int fields (site,
- * flag, id, tempsiteNumber). Each field has one getter and one setter that return or store the
- * value unchanged, with no validation, conversion or link between fields. Java defaults apply, so
- * the ints read 0 and most strings read null until a setter runs.
+ * flag, id, tempsiteNumber). Each field has a getter and a setter that return or store the value
+ * unchanged, with no validation, conversion or link between fields. The numbered email, mobile
+ * and spare fields can also be reached by slot number, counted from 1, and the email addresses
+ * and mobile numbers can be read as lists that skip empty slots. Java defaults apply, so the ints
+ * read 0 and most strings read null until a setter runs.
  */
 package com.obmera.nethelpdesk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
+
+	/** Number of email slots: Uemail, uemail2 and uemail3. */
+	public static final int EMAIL_SLOTS = 3;
+	/** Number of mobile slots: Umobile and umobile2. */
+	public static final int MOBILE_SLOTS = 2;
+	/** Number of spare value slots: uother1 to uother5. */
+	public static final int OTHER_SLOTS = 5;
 
 	private String Uemail, Uextn, Ufax, Umobile,Utelhome, Utelpref,  Uusername;
 	/**
@@ -145,6 +156,53 @@
 		this.uother5 = uother5;
 	}
 
+	/**
+	 * Returns the spare value in the given slot, counted from 1 as in the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above OTHER_SLOTS
+	 */
+	public String getUother(int slot) {
+		checkSlot(slot, OTHER_SLOTS);
+		switch (slot) {
+		case 1:
+			return uother1;
+		case 2:
+			return uother2;
+		case 3:
+			return uother3;
+		case 4:
+			return uother4;
+		default:
+			return uother5;
+		}
+	}
+
+	/**
+	 * Stores value in the given spare slot, exactly as the matching numbered setter would.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above OTHER_SLOTS
+	 */
+	public void setUother(int slot, String value) {
+		checkSlot(slot, OTHER_SLOTS);
+		switch (slot) {
+		case 1:
+			uother1 = value;
+			break;
+		case 2:
+			uother2 = value;
+			break;
+		case 3:
+			uother3 = value;
+			break;
+		case 4:
+			uother4 = value;
+			break;
+		default:
+			uother5 = value;
+			break;
+		}
+	}
+
 	public String getUmobile2() {
 		return umobile2;
 	}
@@ -153,6 +211,25 @@
 		this.umobile2 = umobile2;
 	}
 
+	/**
+	 * Returns the mobile number in the given slot: 1 is Umobile, 2 is umobile2.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above MOBILE_SLOTS
+	 */
+	public String getUmobile(int slot) {
+		checkSlot(slot, MOBILE_SLOTS);
+		return slot == 1 ? Umobile : umobile2;
+	}
+
+	public void setUmobile(int slot, String mobile) {
+		checkSlot(slot, MOBILE_SLOTS);
+		if (slot == 1) {
+			Umobile = mobile;
+		} else {
+			umobile2 = mobile;
+		}
+	}
+
 	public String getUtelhome() {
 		return Utelhome;
 	}
@@ -186,6 +263,38 @@
 		this.uemail3 = uemail3;
 	}
 
+	/**
+	 * Returns the email address in the given slot: 1 is Uemail, 2 is uemail2, 3 is uemail3.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above EMAIL_SLOTS
+	 */
+	public String getUemail(int slot) {
+		checkSlot(slot, EMAIL_SLOTS);
+		switch (slot) {
+		case 1:
+			return Uemail;
+		case 2:
+			return uemail2;
+		default:
+			return uemail3;
+		}
+	}
+
+	public void setUemail(int slot, String email) {
+		checkSlot(slot, EMAIL_SLOTS);
+		switch (slot) {
+		case 1:
+			Uemail = email;
+			break;
+		case 2:
+			uemail2 = email;
+			break;
+		default:
+			uemail3 = email;
+			break;
+		}
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -193,4 +302,40 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Returns the email addresses in slot order, skipping slots that are null or hold only
+	 * whitespace. Values are returned as stored. The list is a new copy each call.
+	 */
+	public List<String> getEmailAddresses() {
+		List<String> result = new ArrayList<String>();
+		for (int slot = 1; slot <= EMAIL_SLOTS; slot++) {
+			addIfPresent(result, getUemail(slot));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the mobile numbers in slot order, skipping slots that are null or hold only
+	 * whitespace. Values are returned as stored. The list is a new copy each call.
+	 */
+	public List<String> getMobileNumbers() {
+		List<String> result = new ArrayList<String>();
+		for (int slot = 1; slot <= MOBILE_SLOTS; slot++) {
+			addIfPresent(result, getUmobile(slot));
+		}
+		return result;
+	}
+
+	private static void addIfPresent(List<String> list, String value) {
+		if (value != null && value.trim().length() > 0) {
+			list.add(value);
+		}
+	}
+
+	private static void checkSlot(int slot, int count) {
+		if (slot < 1 || slot > count) {
+			throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + count);
+		}
+	}
 }
